Undoing a bookmark deletion is counted in analytics only when the undo comes from the article screen's snackbar. The undo snackbar shown after swiping a bookmark away restores the bookmark in the same way, but nothing is logged, so the "added_favorites" numbers undercount restored bookmarks. Both undo paths should record the same event before undoing. Callers also pass bare numbers whose meaning is explained only in a comment. The three known actions should get readable names that callers can use, while existing numeric calls keep working unchanged.

Today onClick switches on the integer fixed at construction. Case 0 reloads articles through the fragment's view model. Case 1 reads fragment.firebaseAnalytics, logs "added_favorites" with null parameters, then calls undoDelete on the view model. Every other value falls to the default branch, which only calls undoDelete. The article screen passes 1 for its undo snackbar, the swipe-to-delete callback passes 2, and the retry button on the bookmarks error view passes 0.

The gap is the swipe path. Value 2 lands in the default branch, so a bookmark restored from the swipe snackbar goes through exactly the same undoDelete as one restored from the article screen, yet only the latter is logged. The header comment even records that SwipeDeleteCallback passes 2 and that this value only undoes, so the asymmetry is documented rather than designed. From the user's side both are the same act: a deleted bookmark goes back into the favourites.

I want case 2 to behave like case 1. Copying the case 1 block into a new case would leave two identical chunks of null checks and throws. Instead I move the body of case 1 into a private static helper that takes the fragment, logs the event, then undoes, and I let both labels share one case that calls it. The helper keeps the original order: the event is logged before the view model is read, so the existing comment about the event being recorded even when the view model lookup throws still holds, and I carry it over to the helper's doc.

I keep the event name and its null parameter bundle exactly as they are. Adding a "source" parameter to tell the two undo paths apart is tempting, but that would change what the article-screen path sends to analytics, and any reports built on the current event shape would silently shift. Counting both under the same existing event is the smaller and safer step, and it matches the meaning of the name. I hold the string in a private constant so the single call site in the helper reads clearly.

For the names, I add public static final int constants ACTION_RELOAD, ACTION_UNDO_ARTICLE and ACTION_UNDO_SWIPE with the values 0, 1 and 2. Because they are compile-time constants they can serve as switch labels directly, so the switch reads in terms of intent. Callers that pass literals keep compiling and getting what they get today, except that 2 now also logs. Moving callers over to the names is optional and outside this class. The default branch stays for any other value and still only undoes, without logging.

One edge case matters. The swipe path now reads fragment.firebaseAnalytics, so if that property were still uninitialized when the swipe snackbar is tapped, the click would throw UninitializedPropertyAccessException for "firebaseAnalytics" before undoing, where before it would have undone quietly. The article-screen path already has that dependency, and both properties are probably injected together when the fragment attaches, long before any snackbar can appear, so I accept it rather than swallow the missing analytics. The checkNotNullParameter call on the fragment stays in the shared case, as in every other branch.

The comments have to follow the code. The file header currently says that any value other than 0 and 1 only undoes and that the swipe callback passes 2. The first statement becomes false, so I rewrite the header in terms of the new names. The action field's doc should point at the ACTION_ constants and say that values other than these take the default branch.

Two examples. With action 2 today, a tap on the swipe snackbar runs the default branch: undoDelete is called and no event is logged. Afterwards the same tap logs "added_favorites" with null parameters and then calls undoDelete. With action 1, the behaviour before and after is the same: one logEvent("added_favorites", null) followed by undoDelete, and the same exceptions with the same messages if either property is missing. Action 0 still calls loadArticles with getArticles(), and a value such as 5 still only undoes.

A test should build the listener with a fragment whose analytics and view model are mocks. For 2 and for 1, it should check that logEvent is called once with "added_favorites" and null, and that it happens before undoDelete. For 0 it should check that only loadArticles runs. For an unknown value such as 7 it should check that undoDelete runs and logEvent does not. It should also check that an uninitialized analytics property on the swipe path throws with the "firebaseAnalytics" name and does not reach undoDelete.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a bookmarks-screen control into a call on the fragment's view model, chosen by
- * the integer action fixed at construction. Action 0 reloads articles by feeding the view model's
- * current articles back into loadArticles. Action 1 logs an "added_favorites" analytics event and
- * then undoes the last deletion. Any other value only undoes the deletion; SwipeDeleteCallback
- * passes 2 for its undo snackbar.
+ * the integer action fixed at construction. ACTION_RELOAD (0) reloads articles by feeding the view
+ * model's current articles back into loadArticles. ACTION_UNDO_ARTICLE (1) and ACTION_UNDO_SWIPE
+ * (2) both log an "added_favorites" analytics event and then undo the last deletion, so a bookmark
+ * restored from either undo snackbar is counted the same way. Any other value only undoes the
+ * deletion without logging.
  */
 package articles;
 
@@ -18,10 +19,23 @@
 import v4.Reporter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reloads the articles, used by the error view's retry button. */
+    public static final int ACTION_RELOAD = 0;
+
+    /** Undoes a deletion made from the article screen and logs it. */
+    public static final int ACTION_UNDO_ARTICLE = 1;
+
+    /** Undoes a swipe deletion and logs it. */
+    public static final int ACTION_UNDO_SWIPE = 2;
+
+    /** Analytics event logged when an undo puts a bookmark back into the favourites. */
+    private static final String EVENT_ADDED_FAVORITES = "added_favorites";
+
     public final BookmarksFragment fragment;
 
     /**
-     * Selects the branch in onClick; values other than 0 and 1 all take the default branch.
+     * Selects the branch in onClick; one of the ACTION_ constants, and values other than these
+     * take the default branch.
      */
     public final int action;
 
@@ -35,7 +49,7 @@
         int action = this.action;
         BookmarksFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_RELOAD: {
                 Reporter reporter = BookmarksFragment.reporter;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -51,26 +65,11 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_UNDO_ARTICLE:
+            case ACTION_UNDO_SWIPE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    // The event is logged before the view model is looked up, so it is recorded
-                    // even if that lookup then throws.
-                    firebaseAnalytics.logEvent("added_favorites", null);
-
-                    FavouritesViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.undoDelete();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                logRestoredAndUndo(fragment);
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -85,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Logs that an undo put a bookmark back into the favourites, then undoes the last deletion.
+     * The event is logged before the view model is looked up, so it is recorded even if that
+     * lookup then throws.
+     */
+    private static void logRestoredAndUndo(BookmarksFragment fragment) {
+        FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(EVENT_ADDED_FAVORITES, null);
+
+        FavouritesViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.undoDelete();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
